Copying an assets directory onto external storage currently runs entirely on the calling thread, and the only outcome is a boolean. A screen that starts a large copy has to freeze or build its own threading, and the reason for a failure never reaches it, even though a FileOperateCallback type is already declared for this.

Offer a way to start the copy in the background, with success or failure and its reason delivered to that callback on the main thread. Copies started together must not mix up their results. Existing copyAssetsToDst callers must see no difference.

copyAssetsToDst is purely synchronous. It lists the asset path, recurses into each child, writes the files and only then hands back a boolean. Whoever calls it pays for all that reading and writing on their own thread. For a single small file that is tolerable, but for a directory tree on the main thread it means a stalled interface.

The second weakness is the failure path. When something throws, the catch block prints the stack trace and puts the message in errorStr, which is a private field. The caller gets false and nothing else. The class declares the FileOperateCallback interface and keeps a private callback field of that type, so the intention to report results is there, but the copy method never calls it.

Take an asset directory "web" holding "index.html", copied to "cache/web". Today the call recurses with "web/index.html" and "cache/web/index.html", and the caller waits until the last byte is written before it receives true. If opening the output file throws, it waits up to that point, receives false, and the message stays behind in errorStr. No callback is told about either result.

With the new entry point the same two paths go onto a worker thread and the call returns at once. The walk is identical, with the same child paths, and when it finishes a message goes to the main thread, where onSuccess runs. If the output cannot be opened, onFailed runs there instead and carries the exception's message.

The tempting shortcut is to run copyAssetsToDst on a thread and read errorStr afterwards. I don't want that, because errorStr belongs to the shared singleton. A synchronous copy failing on another thread at the wrong moment would overwrite it, and the background copy would report somebody else's error. The single callback field has the same flaw: a second request would replace the first one's listener before the first had finished.

So each copy gets its own small state object, CopyRequest, holding the callback and the exception that stopped it. The callback field effectively moves from the singleton into that object. The recursive walk becomes a private method, copyAssets, that takes the request as an extra argument and passes it down to every child, and its catch block stores the exception there. Since a failing child makes every level above it return false straight away, there is only ever one stored exception per failed walk.

copyAssetsToDst keeps its signature and becomes a thin wrapper around that walk. It creates a request with no callback, runs the walk on the calling thread, and on failure copies the exception's message into errorStr exactly as the catch block does now. The stack trace is still printed once, at the level that caught the exception. A later success still leaves the old errorStr in place, so the comment on that field only needs to say that background copies stay out of it.

I could instead make the walk throw and catch at the top. That is arguably tidier, but it takes the try block out of the recursive method and reindents nearly the whole body for no gain in behaviour. Passing the request through keeps the boolean recursion that is already there and leaves the file-writing part as it stands.

For the worker I choose a single-thread executor rather than a new thread per call. Two background copies into the same destination then run one after the other instead of writing the same file at the same time, and results arrive in the order the copies were requested. The cost is that a small copy queued behind a large one has to wait, which seems acceptable for asset extraction. A synchronous call can still overlap with a background one, and I don't try to prevent that.

That ordering only holds if there really is one instance, and getInstance does an unguarded null check before creating it. Two threads arriving together could each build a FileUtils and so each own a separate worker. Making getInstance synchronized closes that gap at negligible cost. The handler and the executor are instance fields, not static ones, so the static File2byte, which the sharing helper calls directly on the class, does not set up a handler or a worker thread.

Delivery goes through a Handler bound to the main looper, using the SUCCESS and FAILED codes as the message type and the request as the payload. Handing the request over through the message queue also makes the exception written on the worker safely visible on the main thread. A null callback is accepted for callers that don't care about the result; the handler simply returns in that case. The copy uses the context the singleton was constructed with, so the caller passes only the two paths and the callback, and no screen is kept alive through a context argument.

One detail in the error text needs care. getMessage can return null, for instance for a NullPointerException created without a message. Storing null in errorStr is harmless, and I keep that as it is, but passing null to onFailed would tell the listener nothing. For the callback I therefore fall back to the exception's toString, which in that example gives "java.lang.NullPointerException". When a message exists, it goes through unchanged.

I leave the limits of the copy itself alone. It still stops at the first failure, it may leave files that were already written, and both paths mean what they mean today, with the destination resolved under external storage. Anyone who holds a callback that refers to a screen should also remember that it stays referenced until the copy has finished, since there is no cancellation.

A test should pin down that the background call returns before the copy completes and that exactly one of onSuccess and onFailed arrives, on the main thread. It should start one failing and one succeeding copy back to back with separate callbacks and check that each hears its own result, in order. It should also check that an exception without a message still gives onFailed non-null text, and that copyAssetsToDst returns true for a good tree and false for a missing asset, as it does now.

@@ -2,12 +2,16 @@
  * Reads whole files into byte arrays and copies an assets file or directory tree onto external
  * storage. The instance is a lazily created singleton that holds the application context.
  * copyAssetsToDst walks asset directories depth-first and stops at the first child that fails. The
- * message of the last exception it caught is kept in errorStr.
+ * message of its last failure is kept in errorStr. copyAssetsToDstAsync does the same walk on a
+ * background thread and reports the outcome to a FileOperateCallback on the main thread.
  */
 package cn.dalbevia.melmerex.utils.file;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.dalbevia.melmerex.SwApplication;
 
@@ -18,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件工具类
@@ -28,8 +34,8 @@
     private static final int FAILED = 0;
     private volatile boolean isSuccess;
     /**
-     * Set by copyAssetsToDst when it catches an exception. A later successful copy does not clear
-     * it.
+     * Set by copyAssetsToDst when a copy fails. A later successful copy does not clear it.
+     * Background copies never touch it; they hand their error to their own callback.
      */
     private String errorStr;
     public interface FileOperateCallback {
@@ -39,7 +45,8 @@
 
     private static FileUtils instance;
 
-    public static FileUtils getInstance() {
+    // Synchronized so that there is only ever one instance, and with it one copy thread.
+    public static synchronized FileUtils getInstance() {
         //使用单例的context，防止内存泄露
         if (instance == null) {
             instance = new FileUtils(SwApplication.getInstance());
@@ -51,7 +58,43 @@
         this.context = context;
     }
 
-    private FileOperateCallback callback;
+    /**
+     * 单次复制的状态，每次复制各自持有回调和异常，互不影响
+     */
+    private static class CopyRequest {
+        private final FileOperateCallback callback;
+        // The exception that stopped the copy, or null while nothing has failed.
+        private Exception error;
+
+        CopyRequest(FileOperateCallback callback) {
+            this.callback = callback;
+        }
+
+        String getErrorText() {
+            // Some exceptions carry no message, so fall back to their class name.
+            String message = error.getMessage();
+            return message != null ? message : error.toString();
+        }
+    }
+
+    // A single thread, so background copies run one after another in the order requested.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    //在主线程分发复制结果
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            CopyRequest request = (CopyRequest) msg.obj;
+            if (request.callback == null) {
+                return;
+            }
+            if (msg.what == SUCCESS) {
+                request.callback.onSuccess();
+            } else if (msg.what == FAILED) {
+                request.callback.onFailed(request.getErrorText());
+            }
+        }
+    };
 
     /**
      * 将文件转换成Byte数组
@@ -84,6 +127,33 @@
      * assets文件夹的内容复制到目标路径下
      */
     public boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        CopyRequest request = new CopyRequest(null);
+        boolean copied = copyAssets(context, srcPath, dstPath, request);
+        if (!copied) {
+            errorStr = request.error.getMessage();
+        }
+        return copied;
+    }
+
+    /**
+     * 在后台线程复制assets的内容，路径含义与copyAssetsToDst相同。
+     * 复制结束后在主线程回调callback，callback可以为null
+     */
+    public void copyAssetsToDstAsync(final String srcPath, final String dstPath, FileOperateCallback callback) {
+        final CopyRequest request = new CopyRequest(callback);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = copyAssets(context, srcPath, dstPath, request);
+                mainHandler.obtainMessage(copied ? SUCCESS : FAILED, request).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 递归复制，失败时将异常记录到request中
+     */
+    private boolean copyAssets(Context context, String srcPath, String dstPath, CopyRequest request) {
         // AssetManager.list returns the children of a directory and an empty array for a file, and
         // that choice picks the branch below. A srcPath of "" lists the assets root. The method
         // returns true only if the whole subtree was copied. This local variable hides the
@@ -103,11 +173,11 @@
                     // At the assets root, the child name is used alone, so the asset path does not
                     // start with a separator.
                     if (!srcPath.equals("")) {//srcPath不为空，则再原来的srcPath后加上分隔符
-                        if (!copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName)) {
+                        if (!copyAssets(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, request)) {
                             return false;
                         }
                     } else {
-                        if (!copyAssetsToDst(context, fileName, dstPath + File.separator + fileName)) {
+                        if (!copyAssets(context, fileName, dstPath + File.separator + fileName, request)) {
                             return false;
                         }
                     }
@@ -136,7 +206,7 @@
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-            errorStr = e.getMessage();
+            request.error = e;
 
         }
         return isSuccess;
